The test screen plays its secondary progress animation once, 300 ms after opening, and the movement takes only 500 ms. Anyone who misses it, or wants to judge how the band grows, has to leave and reopen the screen. Make the progress bar interactive: a tap should replay the same animation, and a long press should replay it over 2500 ms so the motion can be followed by eye. Repeated presses must restart cleanly, never with two runs fighting over the bar, and nothing should keep running once the screen is destroyed. The opening animation stays as it is.

The screen exists to look at things, and the secondary progress animation is one of them. Today initView sets the primary progress to 40 and calls startProgressAnimation once with a target of 80. That function sets the secondary progress to 0, waits 300 ms on the main handler and then hands over to animateSecondaryProgress, which runs from 40 to the target in 500 ms. The whole show is over 800 ms after the call, and the bar has no listener that could start it again.

The need therefore has two parts. One is repetition, which a tap on the bar covers naturally. The other is speed: 500 ms is short for judging how the band grows past the primary progress, so a slower run is useful on a screen meant for trying things out. A long press on the same bar offers that without a new button or any change to the layout.

I want a replay to go through startProgressAnimation rather than straight to animateSecondaryProgress. The reset to 0 and the 300 ms pause are part of what is being looked at, and a tester who taps should see the same sequence as on opening. The reset also gives immediate feedback, because the band disappears as soon as the press is recognised.

Calling startProgressAnimation repeatedly is not safe as it stands, though. The delayed block is an anonymous lambda and the animator is a local value, so nothing can stop either of them later. With a single call at opening that hardly matters, but with taps it does.

Take a call at time 0 and a tap at 400 ms, using the present functions. The first animator starts at 300 ms and ends at 800 ms. The tap sets the secondary progress to 0, but the first animator is still running and writes a value above 40 on its next frame, so the reset is lost. At 700 ms the second animator starts at 40 while the first, with the default easing, is at about 76. Both then write to the same bar until 800 ms, and the band flickers between the two runs.

With the new code the same tap first calls stopProgressAnimation, which cancels the first animator, and only then sets the secondary progress to 0. The bar stays at 0 from 400 ms to 700 ms, then runs from 40 to 80 and finishes at 1200 ms. If the tap comes at 100 ms instead, no animator exists yet, but the waiting Runnable is removed from the handler, so only the new run starts, at 400 ms.

This is why I keep two pieces of state, pendingProgressAnimation and progressAnimator: a run is either waiting on the handler or already animating, and each phase needs its own way to stop. The Runnable clears pendingProgressAnimation as its first action, so the field is non-null only while a start is really waiting. Cancelling an animator that has already finished does nothing, so progressAnimator can safely keep its last value.

Removing a callback works only on the Handler instance it was posted to, even if two handlers share the main looper. AppUtils.mainHandler() probably returns one shared instance, but I would rather not depend on that. A lazy progressHandler property holds whatever it returns on first use, and both postDelayed and removeCallbacks go through that property. Lazy initialisation also avoids calling AppUtils while the activity object is still being constructed.

An alternative is to drop the handler and give the ValueAnimator a startDelay of 300, which would leave a single object to cancel. It is shorter, but the animator's start delay is subject to the system animation scale, whereas a handler delay is not. On a device with slowed or disabled animations the opening pause would change, and the opening animation is supposed to stay as it is. Ignoring presses while a run is in progress is another option, but it would make a long press during the opening animation appear broken.

For the speed I add a duration parameter to startProgressAnimation that defaults to 500 ms, and pass it on to animateSecondaryProgress. The call in initView needs no duration and keeps its present timing. A long press passes 2500 ms, five times as long. Halfway through the normal run, at 250 ms, the animated value is 60; in the slow run the value 60 comes at 1250 ms. Both runs start at 40 and end at 80.

The long click listener has to return true. If it returned false, releasing the finger would also deliver a click, and the slow run would be replaced by a normal one straight away. Setting the two listeners makes the bar clickable and long clickable by itself, so the layout needs no attribute for it. Whether another view lies over the bar and takes the touches still has to be checked on a device.

A missing bar behaves as before. startProgressAnimation still applies !! to its argument, so initView throws before it gets to the listeners. The safe call around setUpProgressReplay is there only because findCachedView returns a nullable type. The target 80 is now needed in three calls, so it becomes a constant, which keeps the opening run and the replays from drifting apart.

The slow run also makes leaving the screen more relevant. A long press followed by the back button would otherwise leave up to 2800 ms of pending work that holds on to the bar and, through it, the activity. Overriding onDestroy to call stopProgressAnimation covers both the waiting and the running phase. The doc comment on animateSecondaryProgress names 500 ms as the time to the target, which is no longer always true, so it has to refer to the duration parameter instead. The comment at the top of the file should mention the two gestures as well.

A test should pin down that opening the screen alone still ends with a secondary progress of 80, and that a click afterwards puts it at 0 and brings it back to 80. It should also click twice within 300 ms and check that only one animation starts, counted from the second click. A long click during a normal run should leave the value at 0 until its own delay has passed, and should not trigger a click on release. Finally, destroying the activity during the delay and during the run should leave the secondary progress unchanged from then on.

@@ -1,6 +1,7 @@
 /*
  * Builds a second test screen backed by MessageCenterViewModel. initView sets a progress bar to 40
- * and, after 300 ms, animates its secondary progress from 40 to 80 over 500 ms. It also asks the
+ * and, after 300 ms, animates its secondary progress from 40 to 80 over 500 ms. Tapping the bar
+ * replays that animation, and a long press replays it over 2500 ms. It also asks the
  * view model to load the message center and observes the result with MessageCenterCallback, which
  * only logs or toasts. A bitmap loaded with Glide fills an image view, and a formatted string
  * resource is shown as rich text in an expandable text view.
@@ -33,6 +34,17 @@
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // A callback can only be removed from the handler it was posted to, so both steps share this
+    // one instance.
+    private val progressHandler by lazy { AppUtils.mainHandler() }
+
+    // Start of the secondary progress animation that still waits on progressHandler; null when
+    // none is waiting.
+    private var pendingProgressAnimation: Runnable? = null
+
+    // The secondary progress animation created last; it may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
     // 辅助方法：通过 ID 获取缓存的 View
     private fun <T : View> findCachedView(id: Int): T? {
         // Null results are not cached, so a view that was missing is looked up again next time; a
@@ -46,7 +58,10 @@
         findCachedView<ProgressBar>(ResourceIds.progressBar)?.progress = 40
         // let runs even when the lookup gave null; startProgressAnimation then throws on its !!,
         // so the layout must contain this progress bar.
-        findCachedView<ProgressBar>(ResourceIds.progressBar).let { startProgressAnimation(it, 80) }
+        findCachedView<ProgressBar>(ResourceIds.progressBar).let {
+            startProgressAnimation(it, SECONDARY_TARGET)
+        }
+        findCachedView<ProgressBar>(ResourceIds.progressBar)?.let { setUpProgressReplay(it) }
         viewModel.loadMessageCenter()
         viewModel.messageCenter.observe(this, MessageCenterCallback())
 
@@ -76,31 +91,75 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再更新进度条
+        stopProgressAnimation()
+        super.onDestroy()
+    }
+
+    /**
+     * A tap replays the secondary progress animation at its normal speed; a long press replays it
+     * slowly, so that the growth of the band can be followed by eye.
+     */
+    private fun setUpProgressReplay(circularProgressBar: ProgressBar) {
+        circularProgressBar.setOnClickListener {
+            startProgressAnimation(circularProgressBar, SECONDARY_TARGET)
+        }
+        circularProgressBar.setOnLongClickListener {
+            startProgressAnimation(circularProgressBar, SECONDARY_TARGET, SLOW_DURATION_MS)
+            // Consumed, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Stops the current run in either phase: a start that still waits is removed from the handler,
+     * and a running animator is cancelled. The secondary progress keeps the value it has reached.
+     */
+    private fun stopProgressAnimation() {
+        pendingProgressAnimation?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressAnimation = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     // 次要进度条动画方法
     private fun startProgressAnimation(
         circularProgressBar: ProgressBar?,
-        targetProgressValue: Int
+        targetProgressValue: Int,
+        animationDuration: Long = NORMAL_DURATION_MS
     ) {
+        // 先停止上一次动画，避免两次动画同时更新进度条
+        stopProgressAnimation()
+
         // 初始化次要进度显示
         circularProgressBar!!.secondaryProgress = 0
 
         // 延迟300ms开始动画
-        AppUtils.mainHandler().postDelayed({
+        val startAnimation = Runnable {
             // Runs on the main handler 300 ms after the call; until then the secondary progress
             // stays at the 0 set just above.
-            animateSecondaryProgress(targetProgressValue, circularProgressBar)
-        }, 300)
+            pendingProgressAnimation = null
+            animateSecondaryProgress(targetProgressValue, circularProgressBar, animationDuration)
+        }
+        pendingProgressAnimation = startAnimation
+        progressHandler.postDelayed(startAnimation, 300)
     }
 
     /**
      * ofInt(40, target) starts at 40, not at the current secondary progress, so the bar jumps from
-     * 0 to 40 on the first frame and reaches the target after 500 ms. With a target of 80, the
-     * secondary band grows from 40 to 80 past the primary progress of 40.
-     */
-    private fun animateSecondaryProgress(targetProgressValue: Int, circularProgressBar: ProgressBar) {
+     * 0 to 40 on the first frame and reaches the target after animationDuration ms. With a target
+     * of 80, the secondary band grows from 40 to 80 past the primary progress of 40.
+     */
+    private fun animateSecondaryProgress(
+        targetProgressValue: Int,
+        circularProgressBar: ProgressBar,
+        animationDuration: Long
+    ) {
         // 通过属性动画实现平滑过渡
         val animator = ValueAnimator.ofInt(40, targetProgressValue).apply {
-            duration = 500 // 动画时长
+            progressAnimator = this // 保存引用，供重播或销毁时取消
+            duration = animationDuration // 动画时长
             // this and it are the same animator here, passed as both arguments.
             addUpdateListener { updateSecondaryProgress(circularProgressBar, this, it) }
         }
@@ -149,6 +208,14 @@
 
     companion object {
         private const val TAG : String="TestActivity2"
+
+        // 次要进度的目标值
+        private const val SECONDARY_TARGET = 80
+
+        // Length of the secondary progress animation in ms: on opening and on a tap, and on a
+        // long press.
+        private const val NORMAL_DURATION_MS = 500L
+        private const val SLOW_DURATION_MS = 2500L
     }
 
 }
